The teaser's promotion text breaks when the content contains an ordinary percent sign. A phrase such as "100% recyclable" makes the formatting throw, and "20% fewer" swallows one of the discounts. Editors should be able to write percent signs freely: only `%%` and fixed-point placeholders such as `%.0f`, `%f` or `%1$.0f` should be special, and everything else should appear as written, including a placeholder with no matching percentage. Numbered placeholders should also get the same bold treatment as plain ones, so that translations can reorder or repeat the two percentages. Texts that use only today's documented pattern must look the same.

`fetchDartTeaserPromotion` takes the description it receives, wraps each occurrence of the string from `percentFormat()` in bold tags, puts a line break before links, and passes the entire result to `String.format` as the format string. The arguments are `firstOrder` and `reOrder`. This means that marketing copy is interpreted as a Java format string from its first character to its last, although only two short spots in it are meant to be filled.

The trouble follows directly from that. Take the text "100% recyclable, save %.0f%%" with a `firstOrder` of 15.0. The formatter reads "% r" as a specifier with a space flag and the conversion `r`, which does not exist, so it throws `UnknownFormatConversionException` inside the callback. `onPromotionFetchComplete` is never reached, and nothing in this block catches the exception. A Turkish text is at least as exposed, because the sign comes before the number there: "%100" followed by a space is not a valid specifier either.

Some texts fail without an exception, which is harder to notice. With 15.0 and 10.0, "Buy 20% fewer, save %.0f%%" contains "% f", which is a valid specifier. Today it becomes "Buy 20 15.000000ewer, save <b>10%</b>", so the sentence is garbled and the reorder percentage is presented as the first-order one. With the new rendering the same text gives "Buy 20% fewer, save <b>15%</b>", and the earlier example gives "100% recyclable, save <b>15%</b>".

The second gap concerns numbered placeholders. A translation whose grammar puts the reorder discount first can already write `%2$.0f%%` and `%1$.0f%%`, and `String.format` fills them correctly. However, the bold step is a literal `replace` of `%.0f%%`, so those percentages lose their emphasis. For "%2$.0f%% later, %1$.0f%% now" the present result is "10% later, 15% now", while I want "<b>10%</b> later, <b>15%</b> now".

I considered keeping the single `String.format` call and escaping stray percent signs beforehand. That needs a rule for which signs are stray, and once such a rule exists, running the formatter over the whole text adds nothing except the risk of disagreeing with the rule. Catching the exception and passing on the raw text is worse: readers would see `%.0f`, and the "fewer" case would not be caught at all. So I scan for the few sequences that have a meaning, replace only those, and leave every other character alone.

The work splits into two steps. `percentPattern()` takes over the locale decision from `percentFormat()` and returns a `Regex` that accepts an optional placeholder number, with the sign in front for "tr" and behind otherwise. `renderPromotion` uses it for the bold tags and keeps the line break before links. `fillPlaceholders` then turns `%%` into a single sign and formats each placeholder by itself. I still call `String.format` for the number, with the default locale as before, so 15.0 under `%.0f` is rounded and printed exactly as it is now.

Argument order needs care. In Java formatting, a numbered specifier does not advance the counter that plain specifiers use, and texts that mix both may depend on this. I therefore advance `nextIndex` only when the placeholder carries no number. A placeholder that points past the two percentages, such as a third plain `%.0f` or `%3$.0f`, currently throws `MissingFormatArgumentException`. I leave it as written instead. That looks odd on screen, but the mistake stays visible to the editor and the rest of the promotion survives.

The accepted syntax becomes deliberately narrower. A placeholder is a percent sign, an optional single-digit number with a dollar sign, an optional precision and `f`. Widths and flags are excluded because digits straight after a percent sign are normal Turkish prose. Other conversions that happen to work today, such as `%s` or `%n`, will appear literally. The documented patterns are only `%.0f%%` and its Turkish counterpart, so I accept this, but it is still worth checking that no published text relies on the others. I describe the syntax in a comment on `fetchDartTeaserPromotion`, since whoever maintains the content needs it.

Nothing changes for callers. `DrawPromotionText` calls `fetchDartTeaserPromotion` with a trailing lambda, and that signature, the nullable `Job` and the string handed to the callback all keep their types. A description of null still skips the callback. The helpers stay private and take the percentages as a `List<Any?>`, so they make no assumption about the declared type of `firstOrder` and `reOrder`.

Tests can drive this through `fetchDartTeaserPromotion` with a stubbed presenter that supplies the description. They should pin the plain two-placeholder text for "tr" and for another locale, the two stray-sign examples above, numbered placeholders in reverse order, and one percentage repeated by number. Two further cases matter: a third plain placeholder must stay as written, and "%.0f%" with an unescaped final sign must give "15%" without bold tags, where the current formatter throws. A text with a link should confirm that the line break is still inserted.

@@ -1,8 +1,9 @@
 /*
  * Backs the Dart teaser: it fetches a promotion text by content id and fills in the first-order
- * and reorder percentages. It also holds the sign-up state as Compose state and logs sign-up
- * clicks. The stored locale picks both the content language and the percent format. Clearing the
- * view model resets the flag that lets the teaser block brushing.
+ * and reorder percentages, leaving any other percent sign in the text alone. It also holds the
+ * sign-up state as Compose state and logs sign-up clicks. The stored locale picks both the content
+ * language and the percent notation that is shown in bold. Clearing the view model resets the flag
+ * that lets the teaser block brushing.
  */
 package com.philips.cdp.ohc.pririren.amazondart.ui
 
@@ -24,6 +25,15 @@
     private val productConfig: CategoryProductInfo
 ) : BaseViewModel() {
 
+    private companion object {
+        // A whole-number placeholder, optionally numbered: %.0f, %1$.0f or %2$.0f
+        const val WHOLE_NUMBER = """%(?:\d\$)?\.0f"""
+
+        // The only sequences that are replaced in a text: the escaped sign %%, or a fixed-point
+        // placeholder. Group 1 is its number, if any, and group 2 its precision and conversion.
+        val PLACEHOLDER = Regex("""%%|%(?:(\d)\$)?((?:\.\d+)?f)""")
+    }
+
     val promotionText = MutableLiveData<String?>(null)
 
     private val signUpState:MutableState<DartSignUp> = mutableStateOf(DartSignUp.INIT)
@@ -32,14 +42,21 @@
         get() = signUpState
 
     // Turkish places the percent sign before the number
-    private fun percentFormat():String{
-        // Both patterns print the value with no decimals, and %% is the literal sign, so 15.0
-        // becomes "%15" for tr and "15%" otherwise.
-        return if (vaultLocale() == "tr") "%%%.0f" else "%.0f%%"
+    private fun percentPattern(): Regex {
+        // Both patterns match a value with no decimals next to the escaped sign %%, so 15.0 ends
+        // up as "%15" for tr and "15%" otherwise.
+        return if (vaultLocale() == "tr") Regex("%%$WHOLE_NUMBER") else Regex("$WHOLE_NUMBER%%")
     }
 
     private fun vaultLocale() = sharedPreferencesHelper.contentfulPreference.localeForVaultDb
 
+    /**
+     * Fetches the promotion text and passes it on with the percentages filled in.
+     *
+     * In the content, %.0f stands for the next percentage, first order before reorder. %1$.0f is
+     * always the first-order and %2$.0f always the reorder percentage. %% is a percent sign, and
+     * so is any % that does not start a placeholder.
+     */
     fun fetchDartTeaserPromotion(
         onPromotionFetchComplete: (String) -> Unit
     ): Job? {
@@ -53,20 +70,41 @@
                     it,
                     vaultLocale()
                 ) { model ->
-                    model.description?.let {
-                        val promotionFormat = percentFormat()
-                        // Wraps each percent pattern in bold tags and adds a line break before any
-                        // link. String.format then fills the first pattern with firstOrder and the
-                        // second with reOrder.
-                        val textWithPercentages = String.format(
-                            it.replace(promotionFormat, "<b>$promotionFormat</b>")
-                                .replace("<a", "<br><a"),
-                            smartOrderPromotion.firstOrder,
-                            smartOrderPromotion.reOrder
+                    model.description?.let { description ->
+                        val textWithPercentages = renderPromotion(
+                            description,
+                            listOf(smartOrderPromotion.firstOrder, smartOrderPromotion.reOrder)
                         )
                         onPromotionFetchComplete(textWithPercentages)
                     }
                 }
+            }
+        }
+    }
+
+    // Wraps each percentage in bold tags and adds a line break before any link, then fills in the
+    // values.
+    private fun renderPromotion(template: String, percentages: List<Any?>): String {
+        val markedUp = percentPattern()
+            .replace(template) { "<b>${it.value}</b>" }
+            .replace("<a", "<br><a")
+        return fillPlaceholders(markedUp, percentages)
+    }
+
+    private fun fillPlaceholders(text: String, percentages: List<Any?>): String {
+        // Only placeholders without a number advance this, as in String.format
+        var nextIndex = 0
+        return PLACEHOLDER.replace(text) { match ->
+            if (match.value == "%%") {
+                "%"
+            } else {
+                val (number, conversion) = match.destructured
+                val index = number.toIntOrNull()?.minus(1) ?: nextIndex++
+                // A placeholder without a matching percentage stays as written
+                if (index in percentages.indices)
+                    String.format("%$conversion", percentages[index])
+                else
+                    match.value
             }
         }
     }
